The home screen's slider is set up only once, while the view is being created, from whatever application data the activity holds at that moment. If that data has not loaded yet, or it arrives later with a slider, the slider stays empty for the whole life of the view, even though the data is already observed on this screen. The same happens when refreshed data brings a different slider. The slider should fill in as soon as data with a slider arrives, and follow a new slider when one comes. A view that is destroyed and recreated should also get its slider again.

Today onCreateView reads mainActivityViewModel.applicationData.getValue() exactly once for the slider. If the value is null, or it has no slider, the whole block is skipped. sliderAdapter stays null, slider_rv never gets an adapter, and slider_title_tv keeps whatever the layout gives it. Nothing later revisits that decision. The fragment already observes applicationData with a HomeProfileObserver tied to the view lifecycle owner, but that observer handles the profile side of the header. It probably does not touch the slider, since it never reaches sliderAdapter.

The cause is a one-shot snapshot used for something that is plainly asynchronous. The application data lives in an activity-scoped view model and is exposed as LiveData, which is exactly the shape of data that may not be there yet when the first fragment inflates. A slow start or a cold cache therefore leaves the top of the home screen permanently blank until the user leaves and comes back. A refresh of the application data that swaps the slider is never shown either.

What I want is for the slider to be driven by the data, not by timing. If the data has a slider when the view is created, it is shown right away, as now. If a slider shows up later, it is bound then. If a different slider arrives, it replaces the old one.

To get there I first pull the slider setup out of onCreateView into a private bindSlider(Slider) helper. The steps are the same: set the title, build a SliderAdapter with requireContext(), attach it to slider_rv, scroll to INITIAL_POSITION + 1, and set a new HomeSliderListener as its listener. The helper then also records which slider it bound. Keeping it in one place means the synchronous path and the observer path cannot drift apart. It works against this.rootView, which is the current view whenever either path runs.

For the late path I register a second observer on applicationData with getViewLifecycleOwner(). It is an anonymous Observer<ApplicationData>, so it needs an import of androidx.lifecycle.Observer. It reads the slider from each value and calls bindSlider when that slider is non-null and is not the one already bound. I considered folding this into HomeProfileObserver, but that class lives elsewhere and has its own job. The slider belongs to this fragment, so a small local observer is the narrower change.

The identity check matters because of how LiveData dispatches. An observer registered during onCreateView does not fire until the view lifecycle reaches started. At that point it delivers the current value, which is the same value onCreateView just read. Without a guard, every screen with data already present would build the SliderAdapter twice, and the second build would reset the scroll position. I keep the bound slider in a private boundSlider field and compare by reference. That makes the first dispatch a no-op whenever the synchronous bind already happened.

I compare by reference rather than with equals on purpose. I do not know whether Slider defines equals, and relying on a default or a partial equals would be guesswork. Reference comparison is exact about what I care about: whether this very object is already on screen. The cost is that a re-post of data holding a new but equal Slider object rebuilds the adapter once. That is harmless apart from the scroll going back to INITIAL_POSITION + 1.

Here are two examples. First, the application data is null when onCreateView runs, and then a value with slider S arrives. Under the present lines, slider stays null, the block is skipped, and sliderAdapter is still null after S arrives. slider_rv has no adapter for the life of the view. Under the new lines, the synchronous path still skips. Then the observer sees latest equal to S and boundSlider null, so it binds. sliderAdapter becomes a SliderAdapter over S, slider_title_tv shows S.getTitle(), and the list sits at position 1. If the same value object is posted again, latest == boundSlider and nothing happens.

Second, the data already holds S at creation. Today the block binds S once. With the change, bindSlider binds S and records it. The first observer dispatch then delivers the same data, and so the same S, and it is skipped. The visible result is identical to today, including the single scrollToPosition(INITIAL_POSITION + 1).

View recreation needs care. The fragment instance outlives its view, so sliderAdapter and boundSlider would keep pointing at the old view's adapter and slider. The synchronous path would still rebind, because it does not check boundSlider. But if the data had no slider at recreation and one arrived later, a stale boundSlider equal to that slider would suppress the bind. So onDestroyView now resets both fields to null after its existing cache clearing. The doc comment on sliderAdapter changes too. It no longer holds that the field is created only from the data at view creation and otherwise stays null. It now describes creation on arrival and the reset on view destruction.

Some edge cases are deliberately left as they are. If later data drops its slider, becoming null or slider-less, the observer does nothing and the last slider stays on screen. Clearing a visible slider because a refresh came back partial seems worse than showing slightly stale content. The HomeAdapter options and the ApplicationData handed to HomeAdsObserver still come from the snapshot taken in onCreateView. Those are separate concerns, and changing them would reach into the adapter and observer classes. Every existing reader keeps working. The fields homeSettings, movieAdapter and rootView and the static getters are untouched, and sliderAdapter keeps its name and type.

The click path is unchanged in shape: each bind installs a fresh HomeSliderListener(this) on the new adapter, exactly as the old inline code did. The observer is bound to the view lifecycle owner, so it stops with the view, and bindSlider never runs against a destroyed rootView. The Intrinsics null checks on the title view and the context stay inside the helper, with the same messages as before.

A test should pin down the late arrival. It should create the fragment with applicationData holding no value, post a value with a slider, and wait for the slider to be set up. Then it should assert that sliderAdapter is non-null and that the title text matches the slider's title. A second case should post the same value again and assert that sliderAdapter is still the same instance, which proves the identity guard. A third should recreate the view with data that has no slider, then post the earlier slider object, and check that it is bound again, which covers the reset in onDestroyView.

@@ -61,6 +61,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
@@ -71,9 +72,16 @@
     /*<---------- Public Properties ---------->*/
     public static final int INITIAL_POSITION = 0;
     /**
-     * Created only when the application data holds a slider, and otherwise stays null.
+     * Created once the application data holds a slider, either when the view is created or when
+     * such data arrives later; it is null before that and is reset to null when the view is
+     * destroyed.
      */
     public SliderAdapter sliderAdapter;
+    /**
+     * The slider that sliderAdapter currently shows, so a later application data value carrying
+     * the very same slider does not rebuild it.
+     */
+    private Slider boundSlider;
     /**
      * Assigned in onCreateView; this fragment is set as its ad click listener, so ad taps reach
      * onAdClicked.
@@ -127,28 +135,25 @@
         // view registers fresh ones without stacking duplicates.
         this.mainActivityViewModel.applicationData.observe(this.getViewLifecycleOwner(), new HomeProfileObserver<ApplicationData>(this));
         ((CircleImageView) this.rootView.findViewById(R.id.profile_img)).setOnClickListener(new HomeSearchListener(2, this));
-        // A null value, or data without a slider, skips the whole slider setup and leaves
-        // sliderAdapter null.
+        // A null value, or data without a slider, skips the slider setup here and leaves
+        // sliderAdapter null until data with a slider arrives through the observer below.
         ApplicationData applicationData = this.mainActivityViewModel.applicationData.getValue();
         Slider slider = applicationData != null ? applicationData.getSlider() : null;
         if (slider != null) {
-            CustomTextView sliderTitle = (CustomTextView) this.rootView.findViewById(R.id.slider_title_tv);
-            Intrinsics.checkNotNullExpressionValue(sliderTitle, "rootView.slider_title_tv");
-            sliderTitle.setText(slider.getTitle());
-            Context context = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // After the adapter is attached, the list starts at position INITIAL_POSITION + 1,
-            // that is 1, not 0.
-            this.sliderAdapter = new SliderAdapter(context, slider);
-            ((RvAutoCycle) this.rootView.findViewById(R.id.slider_rv)).setAdapter(this.sliderAdapter);
-            ((RvAutoCycle) this.rootView.findViewById(R.id.slider_rv)).scrollToPosition(INITIAL_POSITION + 1);
-            SliderAdapter sliderAdapter = this.sliderAdapter;
-            if (sliderAdapter != null) {
-                HomeSliderListener sliderClickListener = new HomeSliderListener(this);
-                Intrinsics.checkNotNullParameter(sliderClickListener, "sliderClickListener");
-                sliderAdapter.listener = sliderClickListener;
+            bindSlider(slider);
+        }
+        // Application data that arrives after the view is created, or that brings a different
+        // slider, fills the slider then; the first dispatch of the value read above is skipped
+        // because its slider is already bound.
+        this.mainActivityViewModel.applicationData.observe(this.getViewLifecycleOwner(), new Observer<ApplicationData>() {
+            @Override
+            public void onChanged(ApplicationData data) {
+                Slider latest = data != null ? data.getSlider() : null;
+                if (latest != null && latest != boundSlider) {
+                    bindSlider(latest);
+                }
             }
-        }
+        });
         // re-read the application data and start with an empty home settings list
         ApplicationData currentData = this.mainActivityViewModel.applicationData.getValue();
         this.homeSettings = new ArrayList<>();
@@ -179,6 +184,9 @@
         if (cache != null) {
             cache.clear();
         }
+        // The next view starts without a slider until one is bound to it again.
+        this.sliderAdapter = null;
+        this.boundSlider = null;
     }
 
     @Override
@@ -261,6 +269,31 @@
         return (HomeFragmentViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Shows the given slider in the current root view: sets its title, attaches a new
+     * SliderAdapter and wires slider clicks, then remembers the slider as the bound one.
+     */
+    private void bindSlider(Slider slider) {
+        Intrinsics.checkNotNullParameter(slider, "slider");
+        CustomTextView sliderTitle = (CustomTextView) this.rootView.findViewById(R.id.slider_title_tv);
+        Intrinsics.checkNotNullExpressionValue(sliderTitle, "rootView.slider_title_tv");
+        sliderTitle.setText(slider.getTitle());
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // After the adapter is attached, the list starts at position INITIAL_POSITION + 1,
+        // that is 1, not 0.
+        this.sliderAdapter = new SliderAdapter(context, slider);
+        ((RvAutoCycle) this.rootView.findViewById(R.id.slider_rv)).setAdapter(this.sliderAdapter);
+        ((RvAutoCycle) this.rootView.findViewById(R.id.slider_rv)).scrollToPosition(INITIAL_POSITION + 1);
+        SliderAdapter sliderAdapter = this.sliderAdapter;
+        if (sliderAdapter != null) {
+            HomeSliderListener sliderClickListener = new HomeSliderListener(this);
+            Intrinsics.checkNotNullParameter(sliderClickListener, "sliderClickListener");
+            sliderAdapter.listener = sliderClickListener;
+        }
+        this.boundSlider = slider;
+    }
+
     public final GetPostsParams buildPostsParams(HomeSetting homeSetting) {
         // Each call starts from its own new LinkedHashMap, so no two params share a filter map and
         // filter insertion order is kept.
